With the starting-soon filter selected, the discovery list goes stale while it stays on screen. A group whose start moment passes keeps being offered as starting soon, and a group that comes within thirty days does not show up, until something else on the screen happens to change. The list should follow the clock by itself: groups leave shortly after they start and appear shortly after they enter the thirty-day window, without the user doing anything. Which groups qualify at a given moment, and the results of the other filters and of search, should stay as they are.

The filtered list is a combine over three projections of _uiState: the published groups, the chosen filter and the search query. Its lambda runs only when one of those projections emits, which means only when _uiState takes a new value. For most filters that is enough, because status, duration and names all live in the state.

STARTING_SOON is different, because its answer depends on a fourth input that is not part of the combine. The branch builds thirtyDaysFromNow from Calendar.getInstance() and compares startingDate with a fresh Date(), so the clock is sampled inside the lambda and then forgotten. The comment there admits it: the window only moves when the state emits again. A screen left open on this filter therefore shows the answer for the moment of the last emission.

Take a clock at 1 June 09:00 with group A starting on 1 June at 18:00 and group B starting on 3 July at 09:00. The present lines give a list with only A, since B lies beyond 1 July 09:00. If nothing touches the state, that list is still only A on 4 June, although A started three days earlier and B is now twenty-nine days away. Both errors matter: one group is offered too long and the other is withheld.

The list is right again after any state change, because each projection is a plain map that emits even when its own field is unchanged. It is also right after the flow has been unsubscribed for more than five seconds and then collected again, since WhileSubscribed(5000) restarts the upstream. So the fault is confined to a screen that is continuously observed and quiet, which is exactly the case where nobody is prompting a refresh.

The obvious remedy is a periodic tick added to the combine. I do not want that. A one-minute tick recomputes all day for dates that may be weeks apart, and an endless loop in viewModelScope is awkward under virtual time, because a test that advances until idle never becomes idle. The moments at which the answer can change are known in advance from the group dates, so I can wait for those instead.

Each group changes its STARTING_SOON answer at most twice: when thirty days from now first passes its start, and when the start itself arrives. From one clock reading I can list every such moment that is not already past, sort them, and wait for them in turn. The list is finite, so the flow that waits on it ends. For the other filters there is nothing to wait for, and one reading suffices.

For the same two groups the new lines first evaluate at 09:00 and give A. The start of A minus thirty days is already past and is dropped, leaving 1 June 18:00, 3 June 09:00 and 3 July 09:00. A second after each of these the list is evaluated again, giving an empty list, then only B, then an empty list. No state change is involved in any of those steps.

The wait has to belong to the input that created it. If a new group list arrives or the filter changes, the old schedule is meaningless, so the combine produces a flow per input and flatMapLatest keeps only the newest one alive. Feeding a separate clock flow into the combine would be shorter to describe, but fresh groups could briefly be paired with an old reading. Tying the reading to its input avoids that mismatch. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, which I accept on this one property.

The bounds need care because both are exclusive. At the exact start moment after already returns false, so a reading there would be enough to drop the group. At exactly thirty days before the start, before is still false, and the group qualifies only an instant later. For that reason I keep a moment equal to the first reading in the schedule, and I add a one-second margin to each wait. The margin also absorbs a delay that wakes a hair early against the wall clock.

After each wait I read the clock again instead of treating the scheduled moment as the current time. In production the two agree to within the margin. Under virtual time the waits are skipped while the real clock stands still, and a fresh reading then keeps the list correct for the real date. Using the scheduled moment would empty the starting-soon list in any test that runs the scheduler until idle, which probably is how some of the existing tests settle their flows.

The thirty days stay calendar days, as they are now, through one small Date helper used for both the window and the schedule, so the two cannot drift apart. Subtracting thirty days is not a perfect inverse of adding them for the odd start time that falls in a daylight-saving change; there an appearance may be off by the length of the shift. I find that acceptable for a list about upcoming weeks. Another limit is that delay may not count time the device spends in deep sleep, so a wait can end late there. Whether the screen stops collecting in the background still has to be checked; if it does, returning to it restarts the reading anyway.

Moving the predicate into a private function that takes the reading as a parameter has a side benefit. Today each group gets its own Date(), so two groups in the same pass are judged at slightly different moments. With one reading per pass they are judged together. The search match, the OPEN check and the twelve-month boundary do not depend on time, and their conditions carry over unchanged. Recomputations that yield an equal list are not seen by collectors, since a StateFlow drops equal values.

Nothing changes for callers. filteredGroups keeps its type, its sharing policy and its empty initial value, and the constructor that the generated factory calls keeps its three parameters. GroupDiscoveryScreen still calls onFilterChange and DiscoveryFlowTest still calls joinGroup, neither of which is touched. The header comment and the comment inside the branch both describe recomputation from the state alone, so they have to be corrected with the behaviour.

A test should pin the schedule directly with a fixed date, which is why that function is internal and takes its reading as an argument. For the example above it should return exactly the three moments in order, it should return one moment for two groups sharing a start less than thirty days away, and it should keep a moment equal to the reading. A second test should select STARTING_SOON with a group ten days away, run the scheduler until idle, and find both that it finishes and that the group is still listed. The full passage of a boundary depends on the real clock, so that would take a group starting a moment from now and a short real wait.

@@ -3,8 +3,9 @@
  * construction fill with the signed-in user, the published groups and that user's join requests.
  * The search and filter setters only rewrite fields of that state, and filteredGroups recomputes
  * from it, keeping groups whose name or admin name contains the query and that pass the chosen
- * filter. joinGroup reads the user from the same state, so it does nothing until the user flow has
- * delivered a success.
+ * filter. Under the starting-soon filter it also recomputes when a group's date crosses one of the
+ * window's bounds, with no change to the state. joinGroup reads the user from the same state, so it
+ * does nothing until the user flow has delivered a success.
  */
 package com.talteto.online_bc_kunjkheda.discovery
 
@@ -21,15 +22,44 @@
 import java.util.Date
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+private const val STARTING_SOON_DAYS = 30
+
+/**
+ * Added to every wait for a bound. The bounds are exclusive, so the clock has to be strictly past
+ * one before the result is sure to differ.
+ */
+private const val STARTING_SOON_MARGIN_MILLIS = 1_000L
+
+private fun Date.plusDays(days: Int): Date = Calendar.getInstance().apply {
+    time = this@plusDays
+    add(Calendar.DAY_OF_YEAR, days)
+}.time
+
+/**
+ * The moments from [now] on at which some group enters or leaves the starting-soon window, in
+ * order and without repeats. A group enters thirty days before its starting date and leaves on it.
+ */
+internal fun startingSoonChanges(groups: List<PublishedGroup>, now: Date): List<Date> =
+    groups
+        .flatMap { listOf(it.startingDate.plusDays(-STARTING_SOON_DAYS), it.startingDate) }
+        .filter { !it.before(now) }
+        .distinct()
+        .sorted()
 
 @HiltViewModel
 class DiscoveryViewModel @Inject constructor(
@@ -45,13 +75,28 @@
     private val _uiState = MutableStateFlow(DiscoveryUiState())
     val uiState: StateFlow<DiscoveryUiState> = _uiState
 
-    // Derived flow for filtered content
+    // Derived flow for filtered content. Each new input brings its own clock readings, and
+    // flatMapLatest drops the readings still pending for the previous input.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val filteredGroups: StateFlow<List<PublishedGroup>> = combine(
         _uiState.map { it.publishedGroups },
         _uiState.map { it.filter },
         _uiState.map { it.searchQuery }
     ) { allGroups, filter, query ->
-        allGroups.filter { group ->
+        evaluationTimes(allGroups, filter).map { now ->
+            filterGroups(allGroups, filter, query, now)
+        }
+    }.flatMapLatest { it }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    private fun filterGroups(
+        allGroups: List<PublishedGroup>,
+        filter: GroupFilter,
+        query: String,
+        now: Date
+    ): List<PublishedGroup> {
+        val startingSoonEnd = now.plusDays(STARTING_SOON_DAYS)
+        return allGroups.filter { group ->
             val matchesSearch = group.groupName.contains(query, ignoreCase = true) || 
                                group.adminName.contains(query, ignoreCase = true)
             
@@ -59,12 +104,11 @@
                 GroupFilter.ALL -> true
                 GroupFilter.OPEN -> group.status == "OPEN"
                 GroupFilter.STARTING_SOON -> {
-                    // Both bounds are exclusive and are taken from the clock at each
-                    // recomputation. For example, a group starting in 10 days passes, while one
-                    // that started yesterday or starts in 31 days does not. The window only moves
-                    // when the state emits again.
-                    val thirtyDaysFromNow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }.time
-                    group.startingDate.after(Date()) && group.startingDate.before(thirtyDaysFromNow)
+                    // Both bounds are exclusive and come from the one clock reading shared by the
+                    // whole pass. For example, a group starting in 10 days passes, while one that
+                    // started yesterday or starts in 31 days does not. evaluationTimes delivers a
+                    // new reading once a group has crossed a bound.
+                    group.startingDate.after(now) && group.startingDate.before(startingSoonEnd)
                 }
                 // Twelve months is the boundary: a 12-month group counts as long term, and an
                 // 11-month group as short term.
@@ -74,7 +118,27 @@
             
             matchesSearch && matchesFilter
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+    }
+
+    /**
+     * Emits the clock readings at which the groups have to be filtered: one at once and, for the
+     * starting-soon filter only, one more after each moment that can change the result. The flow
+     * ends after the last such moment.
+     */
+    private fun evaluationTimes(
+        groups: List<PublishedGroup>,
+        filter: GroupFilter
+    ): Flow<Date> = flow {
+        val firstReading = Date()
+        emit(firstReading)
+        if (filter == GroupFilter.STARTING_SOON) {
+            for (change in startingSoonChanges(groups, firstReading)) {
+                // A moment that is already past gives a negative wait, which delay skips.
+                delay(change.time + STARTING_SOON_MARGIN_MILLIS - System.currentTimeMillis())
+                emit(Date())
+            }
+        }
+    }
 
     init {
         loadData()
